The section header's selection checkbox can only be set in a way that also notifies the header listener. To restore a header's saved state without reporting a change nobody made, callers clear the listener, set the state, and then attach the listener again. That three-step dance is easy to get wrong and is tied to how the listener happens to be stored.

The header should offer a way to update the checkbox state quietly, while the existing setter keeps notifying as it does today. Callers should also be able to read the current checkbox state back from the header.

Today the header exposes `setChecked(boolean)`, which forwards straight to `checkBox.setChecked(checked)`. The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener` that `setOnCheckboxStateChangeListener(listener, position)` creates on each call. The comment there already says that `CheckBox.setChecked` fires this callback when the state changes, so setting the state after attaching a listener triggers it.

The reservation adapter works around this. When it binds a header, it calls `setOnCheckboxStateChangeListener(null)`, then `setChecked(currentState)`, then attaches the real listener with the position. The header API gives no other way to restore a state without the adapter hearing about it as if the user had tapped the box. Every future caller has to know this ordering, and forgetting it means a recycled header reports a phantom state change under the old position.

I want a quiet variant of the setter that changes the checkbox without calling the header listener. The plain `setChecked(boolean)` should keep notifying exactly as now, because some caller may rely on it to propagate a programmatic selection. I also want an `isChecked()` accessor. The header is the one place holding that state, and reading it back is the natural companion to setting it quietly.

To suppress the callback reliably, I stop creating a fresh anonymous listener per call. Instead I keep the header listener and its position in fields, plus a boolean that says whether notifications are currently allowed. A single `OnCheckedChangeListener` goes on the checkbox once, in `setupViews()`, right after `checkBox` is bound. That listener checks the flag and the stored listener before forwarding to `onHeaderCheckboxStateChanged(listenerPosition, b)`.

`setOnCheckboxStateChangeListener(listener, position)` then only stores the two values. It still replaces any earlier listener, so the existing comment about a reused header reporting only to the latest listener stays true. The one-argument overload still passes -1, and the position field starts at -1 to match.

I considered a simpler alternative: have the quiet setter detach the checkbox listener, set the state and reattach. That is exactly the dance the adapter does, just moved inside the view. It would still need the listener and position kept somewhere to reattach them, so storing them in fields is required either way. Once they are fields, a flag checked inside one long-lived listener is cleaner than swapping listener objects on every bind.

The quiet setter saves the current value of the flag, sets it to the caller's choice, calls `checkBox.setChecked(checked)`, and restores the saved value in a `finally` block. Restoring the previous value rather than forcing `true` matters for re-entrancy. If a notifying callback calls the quiet setter on the same header, the outer notifying state survives. If something throws during the change, the header is not left permanently muted. `setChecked(boolean)` delegates to the new method with `true`, so its observable behaviour is unchanged.

Here is the recycled-header case. A header bound earlier for position 2 is unchecked. It is rebound for position 5 with a saved state of `true`, and the position-2 listener is still attached. Under the present code, `setChecked(true)` fires the anonymous listener, which reports `(2, true)` to the adapter. That is why the adapter nulls the listener first. Under the new code, `setChecked(true, false)` flips the box and the shared listener sees `notifyCheckboxListener == false`, so nothing is reported. `setOnCheckboxStateChangeListener(listener, 5)` then arms the header for the next real tap, which reports `(5, b)`.

A second case is `setChecked(true)` on a box that is already checked. The platform only dispatches `onCheckedChanged` on an actual state change, so no callback fires today, and none fires after the change either. The adapter's existing three-step sequence keeps working. The null listener is stored, so the state change during `setChecked(currentState)` finds no listener and drops it silently, exactly as the current anonymous listener does with a null target. Then the real listener and position are stored.

There are some edge cases in construction. The fields are initialised before the constructor body runs `setupViews()`, so the shared listener exists from the first moment the view is usable. A header that never receives a listener behaves as before: changes go nowhere. A null listener passed explicitly also behaves as before. The `final` modifiers on the two-argument method's parameters become unnecessary once the anonymous class no longer captures them. I keep the signature untouched anyway so nothing about the call changes.

Comments need mending. The note on the two-argument method that says setting the state after attaching a listener triggers the callback should now point to the quiet variant as the way around that. The `setChecked` Javadoc should say that it notifies. The class Javadoc gains a mention that the checkbox state can be updated quietly. The adapter can later switch to the quiet setter and drop the null-listener step, but that belongs to the adapter and is not needed for this view to work.

A test should pin down four things. First, `setChecked(true)` with a listener at position 4 reports `(4, true)` exactly once. Second, `setChecked(true, false)` from unchecked reports nothing but leaves `isChecked()` returning `true`. Third, after a quiet update, a subsequent `setChecked(false)` reports `(4, false)`, which proves the flag was restored. Fourth, replacing the listener, with a new position, routes later changes only to the new one.

@@ -20,7 +20,7 @@
 
 /**
  * Header row for list sections, showing a title, item count, people count and a selection
- * checkbox.
+ * checkbox. The checkbox state can be updated with or without notifying the header listener.
  */
 public class StickyListHeaderView extends ConstraintLayout {
 
@@ -29,6 +29,13 @@
     protected ImageView icPeopleCount;
     protected TextView itemCount;
     protected CheckBox checkBox;
+
+    @Nullable
+    private UpcomingReservationAdapter.OnHeaderCheckboxStateChangeListener headerCheckboxListener;
+    // -1 matches the position used when the caller supplies none.
+    private int listenerPosition = -1;
+    // False while the checkbox state is being changed quietly.
+    private boolean notifyCheckboxListener = true;
 
     private StickylistHeaderBinding binding;
 
@@ -63,21 +70,16 @@
      * Sets a checkbox state change listener for the header.
      *
      * @param onHeaderCheckboxListener The listener.
+     * @param position                 The position reported to the listener.
      */
     public void setOnCheckboxStateChangeListener(@Nullable final UpcomingReservationAdapter.OnHeaderCheckboxStateChangeListener onHeaderCheckboxListener,
                                                  final int position) {
         // Replaces any earlier listener, so a reused header reports only to the latest one.
         // CheckBox.setChecked also fires this when the state changes, so setting the state after
-        // attaching a listener triggers the callback.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A null listener silently drops changes.
-                if (onHeaderCheckboxListener != null) {
-                    onHeaderCheckboxListener.onHeaderCheckboxStateChanged(position, b);
-                }
-            }
-        });
+        // attaching a listener triggers the callback unless it is set with
+        // setChecked(checked, false).
+        headerCheckboxListener = onHeaderCheckboxListener;
+        listenerPosition = position;
     }
 
     private void setupViews() {
@@ -86,6 +88,15 @@
         icPeopleCount = binding.icPeopleCount;
         itemCount = binding.totalItemCount;
         checkBox = binding.headerCheckbox;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A null listener silently drops changes, as does a quiet state update.
+                if (notifyCheckboxListener && headerCheckboxListener != null) {
+                    headerCheckboxListener.onHeaderCheckboxStateChanged(listenerPosition, b);
+                }
+            }
+        });
     }
 
     /**
@@ -107,12 +118,35 @@
     }
 
     /**
-     * Sets the {@link CheckBox} state.
+     * @return The current {@link CheckBox} state.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the {@link CheckBox} state and notifies the header listener if the state changes.
      *
      * @param checked {@link CheckBox} state.
      */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the {@link CheckBox} state.
+     *
+     * @param checked        {@link CheckBox} state.
+     * @param notifyListener Whether the header listener hears about the change.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        boolean previous = notifyCheckboxListener;
+        notifyCheckboxListener = notifyListener;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            notifyCheckboxListener = previous;
+        }
     }
 
     /**
